The gallery tests check that a fifth pick is refused, but nothing checks what happens once a pick is deleted at the limit: the freed slot should take a new photo. They also never follow picks through a second visit. A user who picks a photo, leaves, and comes back to add another should see both picks kept in order. The stored keys are only spot-checked one at a time. I want cases for both flows, and a complete check of the stored list, because pick order is what ends up saved for the wallpaper.

The existing cases cover the limit from one side only. The header says the tests check the "(n/4)" text and the limit toast, and the long first case deletes a pick while at the limit. After that it goes straight to the next button. Nothing proves that the limit is lifted again after the delete. A gallery that counted taps instead of current picks would refuse the next pick, and it would still pass everything here.

Stored picks are also only sampled. After the first case destroys its activity, it checks size_of_bgimage and the single key "1". Its own comment says the picks go under keys 0 to n-1. So keys "0" and "2" could hold the wrong paths, or be out of order, and nothing would fail.

The second case reopens the gallery and finds "Images selected are(2/4)" with two rows in selectedList. So reopening brings the earlier picks back. What it does not check is whether a pick made after reopening lands after them, and whether both reach SplashScreen.imagePrefs in that order. That is the order the wallpaper will use.

I want two new cases and two small helpers to keep them readable. The first helper, assertPicks, takes the expected photos in pick order. It checks three things: the "Images selected are(n/4)" text with n taken from the argument count, AppState.imagePaths against the photos' paths, and the selectedList item count after idling the main looper, the same way pick() idles before it reads holders. It builds the expected list with Arrays.asList over a String array, so no new import is needed. The second helper, assertStored, checks size_of_bgimage against the argument count. It then checks every key from "0" to n-1 against the matching photo's path. Both helpers are static like the others, so MoreAppsTest and anything else using waitUntil or assertLoaded is untouched.

I considered sharpening the first case in place instead, by tapping again after its delete. But its later assertions pin exactly three picks, the maxCount of 3 and three cached bitmaps. Changing its flow would loosen or rewrite checks it already makes, so a separate case is cleaner. For the same reason I leave its single-key assert alone and use the full-key helper only in the new cases.

The limit case first empties AppState.imagePaths, as leavingWithNoPicksStoresNone does, because that list is static. It taps Camera positions 0 to 2, which are photos 0 to 2. It then switches to Holidays and taps position 0, which is photos[3]. That gives "Images selected are(4/4)" and the paths of photos 0, 1, 2 and 3. Deleting pick 0 gives "(3/4)" with photos 1, 2 and 3 left.

Under the present behaviour I expect a further tap on Holidays position 1 to add photos[4], making "(4/4)" again. If the limit were not lifted, that tap would show the toast and leave three picks, and assertPicks would fail on both the text and the list. After next and destroy, assertStored should find a size of 4 with keys "0" to "3" holding photos 1, 2, 3 and 4.

I delete pick 0 rather than the last pick on purpose. The second case already reaches position 0 through findViewHolderForAdapterPosition. A holder at position 3 might not be laid out in a narrow test window, and pick() would then return null.

The reopening case also starts from empty picks. It selects Holidays, taps position 0 for photos[3], presses next and destroys. assertStored should then see one entry, photos[3] under "0".

After reopening, assertPicks should see "(1/4)" and that one path. I tap Camera explicitly before picking, rather than relying on which album is selected on open. Tapping position 2 adds photos[2], so the picks are photos[3] then photos[2]. Next should leave AppState.maxCount at 2, matching how the first case sees maxCount follow the pick count. After destroy, keys "0" and "1" should hold photos[3] and photos[2], in that order. If the gallery put new picks first, or rebuilt the list from the album, this is where it would show.

One edge case is key cleanup. leavingWithNoPicksStoresNone checks that "0" is removed when nothing is left. I do not add a check that keys past n are removed when the count shrinks, because nothing here says the gallery promises that. I also update the header comment so it says the tests cover a freed slot being reused and picks added on reopening going to the end. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that open GalleryImage from SettingsNew, with five one-colour photos
  * registered in MediaStoreProvider. They tap albums and photos, delete picks and press next, then
  * check the album rows' names, counts, borders and Glide thumbnails, the "(n/4)" text and the
- * limit toast. They also check the picks kept in AppState and SavedData, what is stored in
+ * limit toast, and that a slot freed at the limit or a pick added on reopening goes to the end of
+ * the pick list. They also check the picks kept in AppState and SavedData, what is stored in
  * SplashScreen.imagePrefs, and the engine's cached bitmaps. waitUntil pumps the main looper while
  * the background album scan and Glide finish.
  */
@@ -123,6 +124,32 @@
 	}
 
 	@Test
+	public void deletingAPickAtTheLimitLetsAnotherPhotoIn() {
+		// AppState.imagePaths is static and is emptied so earlier picks don't carry in.
+		AppState.imagePaths.clear();
+		ActivityController<GalleryImage> controller = open();
+		GalleryImage gallery = controller.get();
+		for (int i = 0; i < 3; i++) {
+			tap(gallery.photoGrid, i);
+		}
+		// Position 0 in Holidays is photos[3], the fourth pick.
+		tap(gallery.albumList, 1);
+		tap(gallery.photoGrid, 0);
+		assertPicks(gallery, photos[0], photos[1], photos[2], photos[3]);
+
+		// Deleting a pick frees one slot, and the next tap fills it at the end of the list.
+		pick(gallery, 0).findViewById(R.id.deleteimg).performClick();
+		assertPicks(gallery, photos[1], photos[2], photos[3]);
+		tap(gallery.photoGrid, 1);
+		assertPicks(gallery, photos[1], photos[2], photos[3], photos[4]);
+
+		gallery.nextButton.performClick();
+		assertEquals(4, AppState.maxCount);
+		controller.pause().stop().destroy();
+		assertStored(photos[1], photos[2], photos[3], photos[4]);
+	}
+
+	@Test
 	public void deleteKeepsTheListsAlignedAndReopeningReusesAlbumsAndPicks() {
 		ActivityController<GalleryImage> controller = open();
 		GalleryImage gallery = controller.get();
@@ -142,6 +169,29 @@
 		assertEquals(2, gallery.albumList.getAdapter().getCount());
 		assertEquals("Images selected are(2/4)", gallery.selectedText.getText().toString());
 		assertEquals(2, gallery.selectedList.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void picksMadeAfterReopeningAreStoredAfterTheEarlierOnes() {
+		AppState.imagePaths.clear();
+		ActivityController<GalleryImage> controller = open();
+		tap(controller.get().albumList, 1);
+		tap(controller.get().photoGrid, 0);
+		controller.get().nextButton.performClick();
+		controller.pause().stop().destroy();
+		assertStored(photos[3]);
+
+		// The earlier pick comes back on reopening and a new one is added after it.
+		controller = open();
+		GalleryImage gallery = controller.get();
+		assertPicks(gallery, photos[3]);
+		tap(gallery.albumList, 0);
+		tap(gallery.photoGrid, 2);
+		assertPicks(gallery, photos[3], photos[2]);
+		gallery.nextButton.performClick();
+		assertEquals(2, AppState.maxCount);
+		controller.pause().stop().destroy();
+		assertStored(photos[3], photos[2]);
 	}
 
 	@Test
@@ -234,6 +284,21 @@
 	}
 
 	/**
+	 * Checks the picks in the order they were made: the "(n/4)" text, AppState's paths and the
+	 * selectedList rows.
+	 */
+	static void assertPicks(GalleryImage gallery, File... expected) {
+		String[] paths = new String[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			paths[i] = expected[i].getPath();
+		}
+		assertEquals("Images selected are(" + expected.length + "/4)", gallery.selectedText.getText().toString());
+		assertEquals(Arrays.asList(paths), AppState.imagePaths);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected.length, gallery.selectedList.getAdapter().getItemCount());
+	}
+
+	/**
 	 * A row's image, which the adapters give the row's position as its id.
 	 */
 	static ImageView image(View row, int root) {
@@ -244,4 +309,15 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks what leaving the gallery stored: the count, and one path per key from "0" up in pick
+	 * order.
+	 */
+	static void assertStored(File... expected) {
+		assertEquals(expected.length, SplashScreen.imagePrefs.getInt("size_of_bgimage", -1));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getPath(), SplashScreen.imagePrefs.getString(String.valueOf(i), null));
+		}
+	}
 }
